The details screen shows the note of a reminder or event, but the user has no way to send that note to anyone from there. Someone who wants to tell a partner or dog sitter what a reminder says has to retype it. A long press on the note should open the system share sheet with plain text that holds the screen's heading, Event or Reminder, followed by the note. When the note is empty or blank, a long press should do nothing. After the reminder changes, sharing must use the new content. The rest of the screen stays as it is.

Today `renderReminder` reads the `Reminder` argument, puts a heading into `ardTitle` and copies `reminder.note` into `ardDescription`. The heading is `R.string.event` when `isHistory` is true and `R.string.reminder` otherwise. The nearby buttons get click listeners, but the note is only displayed. Of everything on this screen, the note is what another person looking after the dog is most likely to need, so sharing it is a natural addition here.

The platform already provides what is needed. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a messenger, a mail app or a notes app. I use the chooser instead of starting the send intent directly for two reasons. It offers a choice every time, and it deals with a device where no app accepts plain text, whereas a direct `startActivity` would throw `ActivityNotFoundException` there.

The gesture needs a place. A separate share button would be easier to discover, but it needs a new view in the layout, an icon and probably a label, which is more than this feature has to bring with it. A long press on the text itself is a familiar gesture for doing something with that text, and it leaves the normal tap free. The cost is that nothing on the screen advertises it. If it proves useful, a button can later call the same function.

Making the text selectable would be the smallest alternative. I decide against it because the user would then have to select the whole note by hand, and the result would lack the heading. A bare "second dose" does not tell the recipient whether it has already happened or is still to come. The heading answers that, so it belongs in the shared text.

The heading is currently worked out in the middle of the assignment to `ardTitle`. Sharing needs the same value, and a second copy of the `isHistory` condition could drift away from the first. I therefore move the choice into a small function, `headingFor`, and use it in both places. The title on the screen keeps the same two strings under the same condition.

The shared body consists of the heading, an empty line and the trimmed note. Take a reminder with `isHistory` false and the note "Rabies shot, bring the passport" followed by a line break. Under the present code the note appears in `ardDescription`, and the screen offers no share action for it. With the new code a long press opens the chooser, and the text is the string behind `R.string.reminder`, an empty line, and "Rabies shot, bring the passport" without the trailing break. If `isHistory` were true, only the first line would differ. The note on the screen is still assigned untrimmed, so its display does not change.

I also pass the heading as `EXTRA_SUBJECT`. Mail apps generally use it as the subject line, while many messengers ignore it and take only `EXTRA_TEXT`. That is why the heading appears in the body as well, even though a mail then carries it twice. I find that repetition better than a chat message without any context.

A blank note is the main edge case. For a note of three spaces, sharing would produce a heading with nothing under it, so the gesture should be off. Passing null to `setOnLongClickListener` is not enough, because that method makes the view long-clickable whatever it receives. The view would still take the press, and accessibility services would still announce a long press that leads nowhere. So I clear the listener first and then set `isLongClickable` to false, and that order matters.

Clearing is necessary at all because `renderReminder` can run more than once. The program calls it from outside this class too, and it reads the argument afresh each time. If an edit changes a note from "Give tablet" to an empty one, the listener from the earlier render would otherwise keep sharing "Give tablet". Binding the gesture on every render next to the click listeners covers this, as well as the opposite change: setting a real listener makes the view long-clickable again. The `Reminder` passed along is the one just read, so the shared text follows the latest render.

Nothing changes for code that uses this class. `renderReminder` keeps its signature, the new functions are private, and the companion object still extends `ActivityStarter(17)`, so passing the activity to `Navigator.createIntent` works as before. The companion only gains a private constant for the MIME type. The comments that describe the screen should mention the gesture. One thing still has to be checked: if the layout already marks the note as selectable, the long press would now open the share sheet instead of starting a selection.

Tests should pin the outgoing intent. For a reminder and for an event, a long press on `ardDescription` should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the expected subject and body. A blank note should leave the view not long-clickable and start nothing. The most valuable case renders twice with different arguments, first from a filled note to a blank one and then back, and checks that the second content decides what happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder or event passed as a Reminder argument, with actions to remind later, edit,
- * mark done or add a reminder. Two result launchers are created with the activity, one targeting
+ * mark done or add a reminder. A long press on the note shares the heading and the note as plain
+ * text. Two result launchers are created with the activity, one targeting
  * CreateReminderActivity, and each reports back through DetailsResultHandler with its own index.
  * On creation the screen dismisses the reminder's notification, switches the selected dog to the
  * reminder's dog when needed, and calls renderReminder, which rebuilds texts, button visibility,
@@ -8,6 +9,7 @@
  */
 package com.miralix.godog.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.miralix.godog.R
@@ -60,16 +62,15 @@
 
     /**
      * Reads the argument anew on every call, so calling it again after the argument changes
-     * redraws the screen from the new reminder.
+     * redraws the screen from the new reminder. The text shared by a long press on the note follows
+     * the same reminder.
      */
     internal fun renderReminder() {
         val detailsBinding = binding
         val reminder = ArgumentsReader.read(this) as Reminder
 
         detailsBinding.ardReminderBudge.setReminder(reminder)
-        detailsBinding.ardTitle.text =
-            if (reminder.isHistory) getString(R.string.event)
-            else getString(R.string.reminder)
+        detailsBinding.ardTitle.text = headingFor(reminder)
         detailsBinding.ardDescription.text = reminder.note
         detailsBinding.ardRemindLater.setVisible(reminder.isMissed)
         // Exactly one of done and add reminder is visible; INVISIBLE rather than GONE keeps the
@@ -89,6 +90,7 @@
 
         detailsBinding.ardDone.setOnClickListener(ReminderClickListener(this, reminder, 2))
         detailsBinding.ardAddReminder.setOnClickListener(ReminderClickListener(reminder, this))
+        bindNoteSharing(detailsBinding.ardDescription, reminder)
 
         // Logged on every render, not only the first one.
         AnalyticsTracker.trackEvent(
@@ -101,5 +103,46 @@
         )
     }
 
-    companion object : ActivityStarter(17)
+    /** The heading used both as the screen's title and at the top of the shared text. */
+    private fun headingFor(reminder: Reminder): String =
+        if (reminder.isHistory) getString(R.string.event)
+        else getString(R.string.reminder)
+
+    /**
+     * Makes a long press on [noteView] share [reminder], or turns the gesture off when the note is
+     * blank and there is nothing worth sharing.
+     */
+    private fun bindNoteSharing(noteView: View, reminder: Reminder) {
+        if (reminder.note.isNullOrBlank()) {
+            // An earlier render may have left a listener. Setting one, even null, makes the view
+            // long-clickable, so the flag has to be reset afterwards.
+            noteView.setOnLongClickListener(null)
+            noteView.isLongClickable = false
+            return
+        }
+        noteView.setOnLongClickListener {
+            shareReminder(reminder)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the heading and the note of [reminder]. The chooser also
+     * covers the case that no installed app accepts plain text.
+     */
+    private fun shareReminder(reminder: Reminder) {
+        val heading = headingFor(reminder)
+        val note = reminder.note.orEmpty().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            // Many apps ignore the subject, so the heading is repeated in the text.
+            putExtra(Intent.EXTRA_TEXT, "$heading\n\n$note")
+        }
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
+    companion object : ActivityStarter(17) {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
